The profile card can only be created from code, because its one constructor takes just a Context. Android's layout inflater needs the (Context, AttributeSet) constructor, so declaring the card in an XML layout, or previewing it in the layout editor, fails when the layout is inflated. The card should be usable from both code and XML. Attributes given in the layout, such as padding or a style, should reach the view. Code that builds the card today must behave exactly as it does now. A missing child view should still be reported by name and refused.

Right now the card has one entry point. That constructor calls super(context, null, 0), checks the context, inflates vh_user_profile_card into itself and adds the result as a child. It then binds six children into a ProfilesBinding. Nothing else can create the view. The adapter code that builds it with new UserProfileCardView(parent.getContext()) works, but any XML layout that names the class does not.

The cause is how Android inflates custom views. LayoutInflater looks up a constructor with the signature (Context, AttributeSet) by reflection. When that constructor is missing, inflation stops with an InflateException. The same thing happens in the layout editor's preview. Suppose a layout declares a fixed-size card with some padding to show a profile on a detail screen. Today that layout cannot be inflated at all. With the two extra constructors, the inflater finds the (Context, AttributeSet) form and passes the attributes through to super. The padding and any style then apply to the outer card, as they do for any ConstraintLayout.

I'll follow the usual platform pattern: three constructors chained into one. The Context form becomes this(context, null, 0). That is exactly what it passes to super today, so code callers get the same superclass setup. The (Context, AttributeSet) form delegates with a default style attribute of 0. The three-argument form calls super(context, attrs, defStyleAttr) and does all the inflation and binding.

Chaining matters because binding is a final field. With this(...) delegation, exactly one constructor body assigns it, so the compiler's definite-assignment rule is met. The class comment already promises that every other method can rely on binding, and that promise still holds.

The other obvious approach is to copy the inflation and binding code into each constructor, or into an init method that each calls. Copying repeats the longest part of the class three times. An init method can't assign a final field, so binding would have to stop being final. Other code reads view.binding.nameText and view.binding.deleteButton directly, so I want that field to stay exactly as it is. Delegation avoids both problems.

Moving the body into the three-argument constructor is also a good moment to deal with its shape. The lookup is six if statements nested six levels deep. A mutable p1 tracks which id is being looked up, so the error after the chain can name it. Every new required view would add another level and another reassignment of p1. The binding is built in the innermost block and followed by a bare return. That is hard to read and easy to break: if someone forgets to update p1 before a new lookup, the error names the wrong view.

I'll replace the chain with a small private static helper, requireChild. It takes the root view and an id, calls ViewLookup.findChild, and returns the child if there is one. If there isn't, it calls ErrorReporter.report with the same "Missing required view with ID: " prefix and the resource name of that id, then executes throw null. The constructor then reads as six straight assignments followed by the ProfilesBinding construction. With no nesting and no p1, there is nothing to keep in sync.

The failure behaviour must stay the same for the one-argument caller. Today the chain stops at the first null, reports that id, and raises a NullPointerException through throw null. No binding is created. The helper keeps all of that. The lookups still run in the order city, date, delete button, edit button, name, time, and the first null throws before later lookups run. Take a layout where user_card_item_city exists but user_card_item_date does not. Today p1 has already moved to R.id.user_card_item_date when that lookup returns null, so the report names the date view's resource name and then throws. In the new code, requireChild for the date id reports the same resource name with the same prefix and throws the same exception type. The edit, name and time lookups are never reached in either version. The messages match character for character.

Types need some care. Each existing call site casts the result of ViewLookup.findChild to the concrete AppCompat type. In the helper I cast the result to View, which works whether findChild returns View, a generic type or Object. The constructor then casts the helper's View to AppCompatTextView or AppCompatImageView as before. The rootView handed to ProfilesBinding keeps its (ConstraintLayout) cast. The comment about attachToRoot explains why that cast is valid, and it stays true because the inflate call itself does not change. throw null inside a method that returns View compiles, because a throw statement completes abruptly, so no return is needed on that path.

Some comments need updating. The comment saying p1 holds the current id goes away with p1. So does the comment calling the innermost block the only assignment of binding, since that block no longer exists. The note on what a missing view does moves to the helper, where that behaviour now lives. The file header should say the card can be built from code or declared in an XML layout. The javadoc on binding should say that the three-argument constructor, which every constructor reaches, assigns it once. The header's statement that construction either binds all six views or throws stays accurate. I need AttributeSet, so android.util.AttributeSet becomes a new import, placed between the android.content and android.view imports.

A few edge cases. When the card is inflated from XML, the LayoutInflater.from(context) call inside the constructor uses the context the inflater passes in. That is the themed context of the enclosing layout, which is what child styling should use. context.getClass() still runs right after super, as it does today. A null context therefore fails in the same place for code callers, and the inflater never passes null. Passing attrs to super also means an XML user can set a background on the card. bindGender calls ViewClicks.setBackground on binding.root, the inflated inner layout, not on the card itself. Selection colouring therefore keeps working on top of whatever the outer card shows. onMeasure is unchanged, so an XML-declared card is still measured square from its width spec.

No caller's behaviour changes. new UserProfileCardView(parent.getContext()) goes through the one-argument constructor and ends up in the same super call, inflation and binding. bindDate, bindGender, the binding field and the three click setters are untouched. So reading binding.cityText or binding.timeText, and calling setOnEditClick(null), work as before.

Tests should check the following. Inflating a small layout that declares the card by class name succeeds and produces a card whose binding has all six children. An attribute such as padding set in that layout shows up on the card. Building the card from code still gives a non-null binding. With a test layout missing the date view, construction reports the date view's resource name with the existing prefix and throws a NullPointerException. With the city view missing, the city's name is reported instead and no later lookup affects the message. Together these pin down the ordering guarantee that p1 used to provide.

@@ -1,13 +1,15 @@
 /*
  * Square profile card view that inflates its layout and binds six child views into a
- * ProfilesBinding. It offers methods to show a formatted date, colour the card by gender and
- * selection, and attach card, edit and delete click actions. Construction either binds all six
- * views or throws, so every other method can rely on binding.
+ * ProfilesBinding. It can be created from code or declared in an XML layout, in which case the
+ * layout's attributes are applied to the card. It offers methods to show a formatted date, colour
+ * the card by gender and selection, and attach card, edit and delete click actions. Construction
+ * either binds all six views or throws, so every other method can rely on binding.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,51 +25,54 @@
 public final class UserProfileCardView extends ConstraintLayout {
 
    public UserProfileCardView(Context context) {
-      super(context, null, 0);
+      this(context, null, 0);
+   }
+
+   /**
+    * Used by LayoutInflater when the card is declared in an XML layout, so attributes such as
+    * padding or a style reach the card itself.
+    */
+   public UserProfileCardView(Context context, AttributeSet attrs) {
+      this(context, attrs, 0);
+   }
+
+   /**
+    * Every other constructor delegates here, so inflation and binding happen in one place.
+    */
+   public UserProfileCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
       context.getClass();
       // Inflated with attachToRoot false and then added explicitly, so rootView is the inflated
       // layout itself and can be cast to ConstraintLayout for the binding.
       View rootView = LayoutInflater.from(context).inflate(R.layout.vh_user_profile_card, this, false);
       addView(rootView);
-      // p1 holds the id currently being looked up, so when a lookup returns null the error below
-      // names that first missing view.
-      int p1 = R.id.user_card_item_city;
-      var userCardItemCity = (AppCompatTextView) ViewLookup.findChild(rootView, R.id.user_card_item_city);
-      if (userCardItemCity != null) {
-         p1 = R.id.user_card_item_date;
-         var userCardItemDate = (AppCompatTextView) ViewLookup.findChild(rootView, R.id.user_card_item_date);
-         if (userCardItemDate != null) {
-            p1 = R.id.user_card_item_delete_button;
-            var userCardItemDeleteButton = (AppCompatImageView) ViewLookup.findChild(rootView, R.id.user_card_item_delete_button);
-            if (userCardItemDeleteButton != null) {
-               p1 = R.id.user_card_item_edit_button;
-               var userCardItemEditButton = (AppCompatImageView) ViewLookup.findChild(rootView, R.id.user_card_item_edit_button);
-               if (userCardItemEditButton != null) {
-                  p1 = R.id.user_card_item_name;
-                  var userCardItemName = (AppCompatTextView) ViewLookup.findChild(rootView, R.id.user_card_item_name);
-                  if (userCardItemName != null) {
-                     p1 = R.id.user_card_item_time;
-                     var userCardItemTime = (AppCompatTextView) ViewLookup.findChild(rootView, R.id.user_card_item_time);
-                     if (userCardItemTime != null) {
-                        // Reached only when all six views were found, and this is the only
-                        // assignment of binding.
-                        binding = new ProfilesBinding(
-                           (ConstraintLayout) rootView, userCardItemCity,
-                           userCardItemDate, userCardItemDeleteButton,
-                           userCardItemEditButton, userCardItemName,
-                           userCardItemTime
-                        );
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+      // Each view is required; the lookups run in this order and the first missing one throws, so
+      // binding is only ever assigned with all six views present.
+      var userCardItemCity = (AppCompatTextView) requireChild(rootView, R.id.user_card_item_city);
+      var userCardItemDate = (AppCompatTextView) requireChild(rootView, R.id.user_card_item_date);
+      var userCardItemDeleteButton = (AppCompatImageView) requireChild(rootView, R.id.user_card_item_delete_button);
+      var userCardItemEditButton = (AppCompatImageView) requireChild(rootView, R.id.user_card_item_edit_button);
+      var userCardItemName = (AppCompatTextView) requireChild(rootView, R.id.user_card_item_name);
+      var userCardItemTime = (AppCompatTextView) requireChild(rootView, R.id.user_card_item_time);
+      binding = new ProfilesBinding(
+         (ConstraintLayout) rootView, userCardItemCity,
+         userCardItemDate, userCardItemDeleteButton,
+         userCardItemEditButton, userCardItemName,
+         userCardItemTime
+      );
+   }
+
+   /**
+    * Looks up a view the card cannot work without. A missing view reports its resource name, then
+    * throw null raises NullPointerException, so no card is built from an incomplete layout.
+    */
+   private static View requireChild(View rootView, int id) {
+      var child = (View) ViewLookup.findChild(rootView, id);
+      if (child == null) {
+         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         throw null;
       }
-      // A missing view reports its resource name, then throw null raises NullPointerException, so
-      // no card is built from an incomplete layout.
-      ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(p1)));
-      throw null;
+      return child;
    }
 
    /**
@@ -125,7 +130,8 @@
    }
 
    /**
-    * Holds the root plus the city, date, delete, edit, name and time views.
+    * Holds the root plus the city, date, delete, edit, name and time views. It is assigned once,
+    * by the three-argument constructor that every constructor reaches.
     */
    public final ProfilesBinding binding;
 
